The clock checks only ever compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether it moved back or forward over a longer stretch. The class also hands out Date snapshots, but no check accepts one. I want to check the clock against a snapshot taken earlier, see the same three messages, and get the signed number of milliseconds moved. Every check, including the three existing ones, should also judge from a single later reading, because today a second later reading can contradict the first. Existing calls and message texts stay as they are.

The three checks, checkClockSequence, checkClockAdvance and checkClockDirection, share one shape. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three messages goes to standard output and nothing is returned, which the comment in checkClockSequence says outright.

The first limit is the span they cover. Because start is taken inside the method, a check only sees what happens between a few adjacent statements. If the clock is set back between two pieces of work, start is already on the new time when the check begins, so the step is invisible. Yet getDateSnapshot returns a Date holding exactly the earlier moment one would want to compare with, and none of these checks has a parameter to receive it.

The second limit is the repeated reading. The "less than" and "equal" tests look at different moments, so the final else does not really mean that the clock is ahead of start. It means that one reading was not below start and a later one was not equal to it. A clock stepping back between those two readings lands in the else branch and is reported as moving forward.

Concrete values show both. Take a snapshot at 7000, then let the clock be set back so that it reads 6500. Calling checkClockDirection today reads 6500 for start and, if the clock has not ticked, 6500 twice more, so it prints "Time stood still!". With checkClockSince and that snapshot, start is 7000 and now is 6500, so it prints "Time travelling, woo hoo!" and returns -500. If the clock had instead advanced to 7250, it would print "Ok, time still moving forward" and return 250.

For the repeated reading, take start 7000, then readings of 7000 and 6999. The present lines find 7000 not below 7000, then find 6999 not equal to 7000, and print the moving forward message even though the clock has just gone back. With one later reading the pair is 7000 and 7000, and the message is "Time stood still!", which is a true statement about the two values compared.

That also shifts a harmless case. With readings of 7000, 7000 and 7001 the old shape prints the forward message, while a single later reading gives the standing still one. A caller watching the output could notice this, so it belongs in the request and not in a footnote. Both answers describe a clock observed across a tick, and the set of possible messages does not change.

I put the decision into one private method, reportClockMove, which receives both readings as start and now. The new check needs the same three branches, and a fourth copy of them would be one more place for the wording to drift. Passing the values in, and not reading the clock inside, is what guarantees that every branch judges the same pair. It also lets checkClockSince return a difference computed from the very reading it reported on, so the number and the message cannot disagree about when they were taken.

I considered remembering the last snapshot in a field so that the existing checks could use it without an argument. The header comment says that no fields are declared and that the methods keep no state between calls, and a hidden snapshot would break that and raise the question of whose snapshot it is. Handing the Date to the method keeps the class stateless. The header gains a pointer to this way of working, and the comment on getDateSnapshot does as well.

I also considered making the three existing checks return something. They are package-private void methods, so a changed return type would break any subclass in the package that overrides one, and their result over so short a span is rarely worth having as a number. They keep their signatures and still take their own start; only the comparison moves out. The comment about the result being visible only on standard output stays true for checkClockSequence, where it stands. The worked example about 7000 mentions a third read, so it moves to the shared method and is reworded for two readings.

A few inputs deserve thought. A Date says nothing about where it came from, so one that lies in the future gives the time travelling message and a negative result; the comment on checkClockSince says so. A null argument fails at getTime before anything is printed, which is reasonable for an argument that has to be there. The message is chosen by comparing the two values and not by the sign of the difference, so an absurdly distant Date could overflow the returned number without upsetting the text.

The result is wall-clock movement, not elapsed time. System.nanoTime would be steadier for measuring a duration, but it would never show the clock being set back, and showing that is the whole point of these checks. It also could not be compared with a Date. Milliseconds are the unit both sides already use, so the subtraction needs no conversion.

A test can build the Date itself and capture System.out. A Date one hour ahead of the current time should print the time travelling line and return a negative number; a Date one hour behind should print the forward line and return at least 3600000, provided the clock is not adjusted meanwhile. Exact equality with the clock cannot be forced from outside, so the standing still case is best left to a loose check that each of the three existing methods prints exactly one of the known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides Date snapshots, wall-clock direction checks and static greeting printers. No fields are
- * declared, so the methods neither share nor keep state between calls.
+ * declared, so the methods neither share nor keep state between calls. A caller who wants to check
+ * the clock from an earlier moment keeps the Date and passes it to checkClockSince.
  */
 package app.timing2;
 
@@ -16,16 +17,7 @@
         // The result is only printed and the method returns no value, so the outcome can be seen
         // only on standard output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000 and a third read of 7000 prints this line. The clock can tick
-            // coarsely, so several reads in a row may return the same value, which makes this
-            // branch common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date getDateMarker() {
@@ -34,13 +26,7 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -54,7 +40,7 @@
 
     /**
      * Each call builds a new Date, so snapshots from separate calls can differ by the milliseconds
-     * that passed between them.
+     * that passed between them. Pass one to checkClockSince to compare it with the clock later.
      */
     Date getDateSnapshot() {
         return new Date();
@@ -62,6 +48,21 @@
 
     public static void printHelloOnce(String str) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by getDateSnapshot, and prints the
+     * same messages as the other checks. A Date that lies in the future is reported as time
+     * travelling, because it cannot be told apart from a clock that was set back.
+     *
+     * @param snapshot the earlier moment to compare with
+     * @return the milliseconds the clock moved since the snapshot, negative if it went back
+     */
+    long checkClockSince(Date snapshot) {
+        long start = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
+        return now - start;
     }
 
     void pauseLoop() {
@@ -76,13 +77,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -98,6 +93,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings. The caller takes both readings, so
+     * every branch judges the same pair.
+     */
+    private static void reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: start 7000 and now 7000 prints this line. The clock can tick coarsely, so
+            // two reads in a row may return the same value, which makes this branch common for
+            // the checks that take both readings themselves.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String str) {
         System.out.println("Hello");
     }
